When a new Regracategoriatributariaicms row is saved, its key columns are taken only from the embedded key object. The category and rule the entity points at are ignored for writing. A caller who sets the associations but builds the key from other ids (or leaves them at zero) gets a row whose ids do not match the objects it set. Reading the row back then silently returns a different category or rule. The stored category and rule ids should always follow the associations the entity holds, and the comments should describe that.

The entity maps a join table with an embedded two-part key, regracategoriatributariaicmsPK. The same two columns are also mapped by two many-to-one fields. The field categoriatributariaicms is joined on categoriatributariaicms_id and regracategoriatributaria on regracategoriatributaria_id. Both join columns carry insertable = false and updatable = false. The comments above them say so: pointing the field at another object "does not change the stored id; the key must be changed as well." So today the embedded key is the only writer of those columns, and the associations are read-only views.

That split is a real source of wrong data. The service that creates these rows builds a new instance and sets the category, the rule, a separately built key and the pessoa, one after the other. Nothing ties the key it sets to the objects it sets. If the key's ids come from anywhere but those two objects, or are left at the int default of zero, the insert writes the key's values. The associations are dropped without a word. Reading the row back yields whichever category and rule the key happened to name, not the ones the caller handed over.

Here is a concrete case. A caller sets a category with id 3 and a rule with id 7 but passes a key built as (0, 0). Today the insert writes categoriatributariaicms_id 0 and regracategoriatributaria_id 0. That either fails on a foreign key or attaches the row to the wrong records, and the objects 3 and 7 never reach the table. What I want is for the same calls to write 3 and 7. When the key already says (3, 7), as a careful caller would build it, the row should come out exactly as it does today.

JPA already has the tool for an embedded key whose parts are foreign keys: a derived identity through @MapsId. With @MapsId("categoriatributariaicmsId") on the category association and @MapsId("regracategoriatributariaId") on the rule association, the relationship maps that key attribute. The provider derives the attribute's value from the related entity's primary key. The insertable and updatable flags have to go from those join columns, because the relationship is now the writer. The join column names and referenced columns stay the same, so the schema is untouched.

The attribute names I pass to @MapsId are exactly the ones the named queries already use. Those are r.regracategoriatributariaicmsPK.categoriatributariaicmsId and r.regracategoriatributariaicmsPK.regracategoriatributariaId, so those members of the embeddable exist under those names. The key class itself needs no change. Its columns are now supplied by the relationships, and the queries keep filtering on the key path as before. The comment above the queries, which warns that renaming the key members means updating the query strings, stays true. It now applies to the @MapsId values too, and I will say so in the field comments.

The code suggests another route: keep the read-only flags and have the two association setters copy the related object's id into the key. That would mean reaching into the category and rule classes for their id accessors and into the key class for setters, and this entity uses none of those today. It would also only help callers that go through the setters in a particular order. A key set after the associations, as the service does, would overwrite the copied ids again. Letting the mapping derive the key removes the ordering problem entirely, and it stays within the persistence API the file already imports. The only new import is MapsId.

One consequence needs stating. The (int, int) constructor builds a key from raw ids and leaves both associations null. The associations are optional = false, and they are now the source of the key, so an entity built that way has to have its category and rule set before it is persisted. Finding and comparing by ids is unaffected, since equals and hashCode still look only at the key. I will rewrite the constructor comment to say this, rather than claiming the associations merely stay null until loaded.

The embedded key object itself stays. No generator is declared and equality still depends on it, so callers keep supplying it. The field comment has to stop saying the key is the writer of the columns. The new version says the provider fills its two ids from the associations when the row is written. If a caller's key disagrees with the associations, the associations win.

The association setters get short comments. Setting the category or rule on a new entity now decides the stored id. On an already stored row, the id is part of the primary key, and JPA does not allow a managed entity's identity to change, so pointing it elsewhere is not a way to move the row. That replaces the old warning about the key having to be changed as well, which no longer describes the mapping.

The hashCode comment also needs a sentence. The hash is the key's hash, and the provider may rewrite the key's ids from the associations when the row is written. An entity whose key did not already match its associations can therefore hash differently after persisting. Anyone putting new entities into hash-based collections before saving should build the key to match. Entities whose key already matches, such as the (3, 7) case, keep the same hash throughout. The equals logic and its null handling are not part of this work and stay as they are.

The class comment at the top says the key columns are written through the embedded id while the associations read them back. That becomes false, so it gets reworded: the two associations map the key parts and supply their values on write. The description of equality and the named queries stays.

A test should pin the following down. Persist an entity with a category of id 3, a rule of id 7 and a key built as (0, 0), then flush and reload. The row should have categoriatributariaicms_id 3 and regracategoriatributaria_id 7, and both the reloaded key and the reloaded associations should report 3 and 7. A second case builds the key as (3, 7) with matching associations and checks that the row and the entity's hash are the same before and after the flush. A third checks that findByCategoriatributariaicmsId with 3 still returns that row, which confirms the query paths survive the remapping. Pessoa handling is outside this and keeps its writable, nullable join.

@@ -1,10 +1,10 @@
 /*
  * Join entity for table regracategoriatributariaicms, identified by an embedded two-int key; each
  * row ties a Categoriatributariaicms to a Regracategoriatributaria and may point at a Pessoa. The
- * key columns are written through the embedded id, while the two matching many-to-one fields read
- * those same columns back as related objects. hashCode and equals look only at the embedded key,
- * so an instance built from ids matches a loaded one with the same ids. The named queries return
- * every row or filter on one key part.
+ * two many-to-one fields map the two key parts, so when a row is written its key columns take the
+ * ids of the related category and rule, and the embedded id holds those same values afterwards.
+ * hashCode and equals look only at the embedded key, so an instance built from ids matches a
+ * loaded one with the same ids. The named queries return every row or filter on one key part.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -32,18 +33,22 @@
 public class Regracategoriatributariaicms implements Serializable {
     private static final long serialVersionUID = 1L;
     // Holds the two ids that make up the primary key. No generator is declared, so callers must
-    // set it before persisting, and equality depends on it.
+    // set it before persisting, and equality depends on it. Its two ids are derived from the
+    // category and rule associations: when the row is written the provider fills them from the
+    // related objects, so a key whose ids disagree with the associations is corrected to match.
     @EmbeddedId
     protected RegracategoriatributariaicmsPK regracategoriatributariaicmsPK;
-    // Shares the categoriatributariaicms_id column with the key but is neither inserted nor
-    // updated. Pointing this field at another category does not change the stored id; the key must
-    // be changed as well.
-    @JoinColumn(name = "categoriatributariaicms_id", referencedColumnName = "id", insertable = false, updatable = false)
+    // Maps the key's categoriatributariaicmsId part and writes the categoriatributariaicms_id
+    // column, which takes the id of the category set here. The name in MapsId must follow the key
+    // member, like the named query strings.
+    @MapsId("categoriatributariaicmsId")
+    @JoinColumn(name = "categoriatributariaicms_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private Categoriatributariaicms categoriatributariaicms;
-    // Read-only view of the key's regracategoriatributaria_id column, so changing the stored rule
-    // also requires changing the key.
-    @JoinColumn(name = "regracategoriatributaria_id", referencedColumnName = "id", insertable = false, updatable = false)
+    // Maps the key's regracategoriatributariaId part and writes the regracategoriatributaria_id
+    // column, which takes the id of the rule set here.
+    @MapsId("regracategoriatributariaId")
+    @JoinColumn(name = "regracategoriatributaria_id", referencedColumnName = "id")
     @ManyToOne(optional = false)
     private Regracategoriatributaria regracategoriatributaria;
     // The only association written from this entity; with the default optional setting the
@@ -60,7 +65,9 @@
     }
 
     // Builds the key from raw ids; for example (3, 7) gives categoriatributariaicmsId 3 and
-    // regracategoriatributariaId 7, while the associations stay null until set or loaded.
+    // regracategoriatributariaId 7, while the associations stay null until set or loaded. Since
+    // the key ids are derived from the associations, an instance built this way must have its
+    // category and rule set before it is persisted; it is enough as-is for lookups and equality.
     public Regracategoriatributariaicms(int categoriatributariaicmsId, int regracategoriatributariaId) {
         this.regracategoriatributariaicmsPK = new RegracategoriatributariaicmsPK(categoriatributariaicmsId, regracategoriatributariaId);
     }
@@ -77,6 +84,8 @@
         return categoriatributariaicms;
     }
 
+    // On a new entity this decides the stored categoriatributariaicms_id. On a stored row the id
+    // is part of the primary key, which may not change, so this does not move the row.
     public void setCategoriatributariaicms(Categoriatributariaicms categoriatributariaicms) {
         this.categoriatributariaicms = categoriatributariaicms;
     }
@@ -85,6 +94,8 @@
         return regracategoriatributaria;
     }
 
+    // On a new entity this decides the stored regracategoriatributaria_id. On a stored row the id
+    // is part of the primary key, which may not change, so this does not move the row.
     public void setRegracategoriatributaria(Regracategoriatributaria regracategoriatributaria) {
         this.regracategoriatributaria = regracategoriatributaria;
     }
@@ -101,7 +112,9 @@
     public int hashCode() {
         int hash = 0;
         // An entity with no key yet hashes to 0; otherwise the result is the key's sum of its two
-        // ids.
+        // ids. The key ids are filled from the associations when the row is written, so a new
+        // entity whose key did not already match its category and rule may hash differently
+        // after persisting; build the key to match before placing it in hash-based collections.
         hash += (regracategoriatributariaicmsPK != null ? regracategoriatributariaicmsPK.hashCode() : 0);
         return hash;
     }
